The dashboards cloning-rules tests leave several promises of the two commands unchecked. Nothing shows that a run sends exactly one request. Marker flags are said to stay plain strings, but only bracketed text without quotes is tried. The claim that the server's answer is printed with a trailing newline is never tried with an empty answer. Malformed input is only tried on the target e-mails and the dashboard UUIDs, not on the two application lists. These behaviours should be pinned down so a regression in any of them fails the suite.

The test class drives two commands through CliHarness against a fresh MockWebServer. The create test queues "rules r1 created", runs create-cloning-rules-from-template-user with every flag, and compares the recorded POST body as a Gson tree. The update test does the same for update-cloning-rules-from-template-user with uuid u1. The third test runs both commands with one malformed list each and expects an IOException and a request count of zero.

The happy-path tests call takeRequest once and check that request. takeRequest only proves that at least one request arrived. If a command sent the body twice, or sent a probe after the real POST, both tests would still pass, because the later request would sit unread in the server's queue. The malformed test already uses getRequestCount to prove nothing was sent. Asserting a count of one after each successful run covers the opposite side in the same way, and it costs a single line per test.

The create test's comment says the email and application values are parsed as JSON arrays, while markers such as [T] stay plain strings. The example "[T]" is not valid JSON, so a command that tried to parse markers as JSON and fell back to the raw text on failure would pass the test just as well as one that never parses them. Only a marker that is valid JSON can tell the two apart. I am adding a create test with --markersToIdentifyTemplateDashboards set to ["T"] and --markersToIdentifyTemplateReports set to [R1,R2]. The expected body holds markersToIdentifyTemplateDashboards as the string ["T"] and reportNameSuffixFilter as the string [R1,R2]. If the command began decoding markers, the first would turn into a JSON array and the tree comparison would fail. The second checks that a comma inside a marker does not split it into items.

With the current lines, the marker value "[T]" gives the body key "markersToIdentifyTemplateDashboards":"[T]", and that is all the suite checks. With the new test, the input ["T"] must give "markersToIdentifyTemplateDashboards":"[\"T\"]" in the JSON, a string with escaped quotes and not an array. Inside the Java literal that becomes a triple backslash before each quote, and I have to write it carefully so Gson parses it back into the intended string.

The printed output is only tried with non-empty answers. The comment says the command adds a newline after the server's answer. The simplest edge of that rule is an empty reply, which should print exactly "\n": not nothing, not an error, and not something like "null". I am adding an update test that queues an empty body, runs the command with uuid u2, and expects that single newline. Using u2 instead of u1 also shows that the uuid really comes from the flag and is not fixed in the path.

That test repeats the method and path assertions and the request count, because a test named after its output should still confirm that the request went where expected. I leave the body out of it, since the update test already pins the body for almost the same flags, and checking it twice would only repeat that check.

The malformed test currently tries the unterminated target-email list on create and the unquoted dashboard list [d1] on update. The two application lists, --applicationIdForWhichTheTargetUserIsBecomingStakeholder and --applicationNameForWhichTheTargetUserIsBecomingStakeholder, are also documented as JSON arrays, but no test feeds them bad input. The command probably parses each with its own call, so a lenient parser on one of them would go unnoticed. I am adding two calls. On create, the id list gets the unquoted [id1] while every other list is well formed. On update, the name list is unterminated while the dashboard list is the valid ["d1"]. Each call now has exactly one bad flag, so the expected IOException can only come from that flag.

I put the new calls into the existing malformed test instead of a new method, because its closing assertion, a request count of zero across every call, is what makes these cases strong. They all share one server, and a zero count at the end proves that none of the four runs sent anything. The closing comment says "both failures", which would be false with four calls, so it becomes "all four failures". The comment at the top of the method gains a sentence naming the two new inputs.

One could also ask whether a flat list such as ["a@x"] for --targetUserEmails should be refused. But the comment only promises IOException for malformed JSON. A flat list is well formed, and the exception type the command would raise for a shape mismatch is not something the file states, so I leave that case out and assert nothing the file's comments do not already claim.

The class comment at the top describes the happy-path pattern. I extend it with one sentence covering the request count, the JSON-like markers, the empty reply and the application-list refusals, so a reader knows what the file now guarantees without reading each method.

No new imports are needed. The new tests use MockResponse, CliHarness.run, JsonParser.parseString, takeRequest, getRequestCount, assertEquals and assertThrows, which the file already uses in the same way. Each test still gets its own server through the existing BeforeEach and AfterEach, so the empty-reply test's queue cannot leak into the markers test.

@@ -3,7 +3,10 @@
  * test queues a canned reply, runs the command, then checks the recorded request's method, path
  * and body, and the printed text. Bodies are compared as parsed Gson trees, so key order and
  * spacing do not matter. A fresh server per test keeps queued replies and request counts from
- * carrying over between tests.
+ * carrying over between tests. Further cases check that each run sends exactly one request, that
+ * marker flags holding valid JSON are still sent as plain strings, that an empty reply prints only
+ * the newline, and that every JSON list flag, the application lists included, refuses malformed
+ * input before anything is sent.
  */
 package com.ixrovan.client.cli.commands.dashboards;
 
@@ -69,6 +72,8 @@
 				+ "\"dashboardUUIDsToCreateForTargetUser\":[]}"), JsonParser.parseString(request.getBody().readUtf8()));
 		// The command adds a newline after the server's answer.
 		assertEquals("rules r1 created\n", out);
+		// Exactly one request is sent per run.
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -96,12 +101,59 @@
 				+ "\"reportNameSuffixFilter\":\"[R]\",\"applicationTagName\":\"team\"}"),
 				JsonParser.parseString(request.getBody().readUtf8()));
 		assertEquals("rules u1 updated\n", out);
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	void markersThatLookLikeJsonAreStillSentAsPlainStrings() throws Exception {
+		server.enqueue(new MockResponse().setBody("rules r2 created"));
+
+		String out = CliHarness.run(server, "dashboards", "create-cloning-rules-from-template-user",
+				"--templateUserEmail", "t@x", "--targetUserEmails", "[[\"a@x\"]]",
+				"--applicationIdForWhichTheTargetUserIsBecomingStakeholder", "[\"id1\"]",
+				"--applicationNameForWhichTheTargetUserIsBecomingStakeholder", "[\"name1\"]",
+				"--templateAppId", "app1", "--templateAppName", "App", "--markersToIdentifyTemplateDashboards", "[\"T\"]",
+				"--markersToIdentifyTemplateReports", "[R1,R2]", "--applicationTagName", "team");
+
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/api/dashboardsCloning/clone", request.getPath());
+		// ["T"] is valid JSON but must not be decoded into an array, and the comma in [R1,R2] must
+		// not split the marker into items: both are sent exactly as typed.
+		assertEquals(JsonParser.parseString("{\"templateUserEmail\":\"t@x\",\"templateAppId\":\"app1\",\"templateAppName\":\"App\","
+				+ "\"markersToIdentifyTemplateDashboards\":\"[\\\"T\\\"]\",\"reportNameSuffixFilter\":\"[R1,R2]\",\"applicationTagName\":\"team\","
+				+ "\"targetUserEmailsByProject\":[[\"a@x\"]],"
+				+ "\"applicationsIdForWhichTheTargetUserIsBecomingStakeholder\":[\"id1\"],"
+				+ "\"applicationsNameForWhichTheTargetUserIsBecomingStakeholder\":[\"name1\"],"
+				+ "\"dashboardUUIDsToCreateForTargetUser\":[]}"), JsonParser.parseString(request.getBody().readUtf8()));
+		assertEquals("rules r2 created\n", out);
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	void emptyReplyPrintsOnlyTheNewline() throws Exception {
+		server.enqueue(new MockResponse().setBody(""));
+
+		String out = CliHarness.run(server, "dashboards", "update-cloning-rules-from-template-user",
+				"--cloning-rules-uuid", "u2", "--templateDashboardUUIDsToClone", "[\"d1\"]",
+				"--templateUserEmail", "t@x", "--targetUserEmails", "[[\"a@x\"]]",
+				"--applicationIdForWhichTheTargetUserIsBecomingStakeholder", "[\"id1\"]",
+				"--applicationNameForWhichTheTargetUserIsBecomingStakeholder", "[\"name1\"]",
+				"--markersToIdentifyTemplateReports", "[R]", "--tagsUsedToIdentifyVariablePartInsideReports", "team");
+
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/api/dashboardsCloning/infos/u2", request.getPath());
+		// Nothing from the server, so only the added newline is printed.
+		assertEquals("\n", out);
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
 	void malformedJsonListFailsBeforeAnyRequest() {
 		// The unterminated list "[[\"a@x\"" must raise IOException. In the second call, [d1] has
-		// an unquoted item and must be refused as well.
+		// an unquoted item and must be refused as well. The last two calls do the same for the
+		// application lists: [id1] is unquoted on create, and "[\"name1\"" is unterminated on update.
 		assertThrows(IOException.class, () -> CliHarness.run(server, "dashboards", "create-cloning-rules-from-template-user",
 				"--templateUserEmail", "t@x", "--targetUserEmails", "[[\"a@x\"",
 				"--applicationIdForWhichTheTargetUserIsBecomingStakeholder", "[\"id1\"]",
@@ -111,7 +163,16 @@
 				"--targetUserEmails", "[[\"a@x\"]]",
 				"--applicationIdForWhichTheTargetUserIsBecomingStakeholder", "[\"id1\"]",
 				"--applicationNameForWhichTheTargetUserIsBecomingStakeholder", "[\"name1\"]"));
-		// A count of zero shows that both failures happened before any request was sent.
+		assertThrows(IOException.class, () -> CliHarness.run(server, "dashboards", "create-cloning-rules-from-template-user",
+				"--templateUserEmail", "t@x", "--targetUserEmails", "[[\"a@x\"]]",
+				"--applicationIdForWhichTheTargetUserIsBecomingStakeholder", "[id1]",
+				"--applicationNameForWhichTheTargetUserIsBecomingStakeholder", "[\"name1\"]"));
+		assertThrows(IOException.class, () -> CliHarness.run(server, "dashboards", "update-cloning-rules-from-template-user",
+				"--cloning-rules-uuid", "u1", "--templateDashboardUUIDsToClone", "[\"d1\"]",
+				"--targetUserEmails", "[[\"a@x\"]]",
+				"--applicationIdForWhichTheTargetUserIsBecomingStakeholder", "[\"id1\"]",
+				"--applicationNameForWhichTheTargetUserIsBecomingStakeholder", "[\"name1\""));
+		// A count of zero shows that all four failures happened before any request was sent.
 		assertEquals(0, server.getRequestCount());
 	}
 }
